The sub-zone grid inside each expanded district row is always laid out in three columns. On wider screens, in landscape, or for districts whose sub-zone names are long, three is not always the right width, and the screen hosting the list has no way to pick another layout short of copying the whole adapter. The adapter should let its owner choose the sub-grid's column count, at creation or later, and keep three as the default. Existing callers that build the adapter with a context and loader callbacks must keep getting today's layout unchanged.

When a child row is bound, `setupSubGrid` builds a `FindShopDistrictAdapter` from the zone's `secondList`, sets it on `holder.subGrid`, and then calls `setNumColumns(3)`. That literal is the only place the grid width is decided. Nothing about it depends on the zone or the cursor. It is simply fixed, so an owner that wants a different width cannot get one.

I want an adapter-level setting for the column count. It can be given at construction or changed afterwards, and it defaults to three. The known caller builds the adapter as `new DistrictGroupAdapter(getActivity(), this)`, so that two-argument constructor has to stay and behave exactly as it does now. I will make it delegate to a new three-argument constructor, passing a public `DEFAULT_SUB_GRID_COLUMNS` of 3. The constructor javadoc about the context having to be a `DistrictActivity` and the adapter starting without a cursor stays on the two-argument form. It is still true there, because the delegate does the same `super(null, context, false)`, the cast, and the rest of the setup.

The count is stored in a non-final `subGridColumns` field next to `loaderCallbacks`, and `setupSubGrid` reads it instead of the literal. I considered making it a constructor-only final value. A runtime setter fits better, though. The natural trigger for a width change is a configuration change or a layout decision made after the adapter has been handed to the list. Since `setupSubGrid` runs on every `bindChildView`, the setter only has to store the value and call `notifyDataSetChanged()`. The expandable list then rebinds the visible child rows, and each one calls `setNumColumns` with the new count. If the new value equals the current one, the setter returns early so it does not trigger a pointless rebind.

I also considered passing the count through `DistrictActivity` or reading it from a resource. The activity is cast here for its loader manager and is otherwise only handed to `FindShopDistrictAdapter` and kept in a field, and making the adapter depend on more of it would couple them further. A plain value supplied by the owner is the smallest change that covers the need. The owner can still read it from a resource itself.

Values below one make no sense for a grid, so both the constructor and the setter run the value through a small private static `checkColumns` helper. The helper throws `IllegalArgumentException` for anything under 1, with the offending value in the message. Failing at the point where the bad value is supplied seems clearer than letting the grid receive it during binding. I also add a getter, `getSubGridColumns`, so an owner can find out the current width, for example before deciding whether to change it.

Here is what changes for concrete cases. Today, an adapter created with `(activity, callbacks)` binds every child grid with `setNumColumns(3)`. Under the new code the same construction stores 3 and binds with 3, so nothing differs. An adapter built with `(activity, callbacks, 4)` binds with 4. Calling `setSubGridColumns(2)` on it stores 2 and notifies, so the next bind of each visible child row sets 2 columns. Calling `setSubGridColumns(2)` a second time does nothing. Calling `setSubGridColumns(0)` throws, and the stored value stays 2. Passing 0 to the three-argument constructor throws before the adapter is ever usable.

The loader handling in `getChildrenCursor`, the `groupIds` map, the group header binding and the item click listener all stay as they are. The setting only touches the line that sizes the grid. The file's header comment currently says the sub-zones are shown "in a three-column grid". That stops being strictly true, so I will reword it to say three columns unless another count is given.

A test should check several things. A default-constructed adapter reports 3 from `getSubGridColumns`. The three-argument constructor keeps the given value. Both the constructor and the setter reject 0 and negative numbers and leave the stored value unchanged. A registered `DataSetObserver` is notified once when the setter changes the value and not at all when the value is set to what it already is. Binding a child view after the change should call `setNumColumns` on the grid with the new count.

@@ -4,7 +4,8 @@
  * instead of being returned directly. getChildrenCursor records each position's zone id in
  * groupIds and starts or restarts that loader with the callbacks given to the constructor. Group
  * rows show the zone name, a tips label and an expand arrow; child rows show the zone's sub-zones
- * in a three-column grid whose taps open the shop mall. Row widgets are cached on each row view's
+ * in a grid, three columns wide unless another count is given, whose taps open the shop mall. Row
+ * widgets are cached on each row view's
  * tag through holder classes.
  */
 package com.ixvonor.rongyiguang.adapter;
@@ -35,20 +36,57 @@
     protected final LayoutInflater inflater;
     private final   LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
     /**
+     * Number of columns used by each child row's sub-zone grid when none is given.
+     */
+    public static final int DEFAULT_SUB_GRID_COLUMNS = 3;
+    private int subGridColumns;
+    /**
      * The context must be a DistrictActivity, since it is cast to one and its loader manager is
      * used; the adapter starts with no cursor and no auto-requery, so a group cursor must be
      * supplied later.
      */
     public DistrictGroupAdapter(Context context,LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks) {
+        this(context, loaderCallbacks, DEFAULT_SUB_GRID_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays out each child row's sub-zone grid in the
+     * given number of columns, which must be at least one.
+     */
+    public DistrictGroupAdapter(Context context, LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks, int subGridColumns) {
         super(null, context, false);
         activity = (DistrictActivity) context;
         inflater = LayoutInflater.from(context);
         this.loaderCallbacks = loaderCallbacks;
         groupIds = new HashMap<>();
+        this.subGridColumns = checkColumns(subGridColumns);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("subGridColumns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     public HashMap<Integer, String> getGroupIds() {
         return groupIds;
+    }
+
+    public int getSubGridColumns() {
+        return subGridColumns;
+    }
+
+    /**
+     * Changes the column count of every child row's sub-zone grid; rows already shown are rebound.
+     */
+    public void setSubGridColumns(int subGridColumns) {
+        int columns = checkColumns(subGridColumns);
+        if (columns == this.subGridColumns) {
+            return;
+        }
+        this.subGridColumns = columns;
+        notifyDataSetChanged();
     }
 
     // Children are loaded asynchronously by a loader keyed on the group position.
@@ -105,7 +143,7 @@
             FindShopDistrictAdapter adapter = new FindShopDistrictAdapter(activity);
             adapter.setItems(zone.secondList);
             holder.subGrid.setAdapter(adapter);
-            holder.subGrid.setNumColumns(3);
+            holder.subGrid.setNumColumns(subGridColumns);
             holder.subGrid.setOnItemClickListener(new DistrictGroupAdapter$1(this, zone));
         }
     }
